The startup test is harder to follow than its few steps deserve. The sequence that brings an activity up and lets its pending main-thread work run is written out twice, with only one copy explained. Text gathering fills a list handed in by the caller, screenshot code mixes drawing with file writing, and a compiler warning is suppressed to resolve the next screen's class. Simplify this so each step is stated once and reads plainly. Checks, messages, printed line and image must stay the same; an intent naming a non-activity class should be rejected where that class is resolved.

The test launches two activities, the splash and then the screen the splash asks for, and it treats both the same way: build the controller, run setup, fetch the activity, idle the main looper. That sequence stands twice in the test method. The first copy carries a comment saying why the looper is idled; the second has none, so a reader has to work out that the same reason applies. If someone adjusts how an activity is brought up, for instance by idling in a different way, it is easy to touch one copy and miss the other.

The two launches differ only in how the controller is built. The splash uses the overload that takes a class alone, while the first screen also receives the intent the splash produced. I want the shared helper to begin after that difference, so it accepts a ready controller and returns the activity once the looper is idle. The test method keeps both buildActivity calls, and the intent being passed along remains obvious where it matters.

The alternative is a helper taking a class and an intent, with null standing for the splash case. I prefer not to do that. It would push the splash through a different overload and leave a bare null at the call, which needs explaining. A controller parameter typed with a wildcard bounded by Activity covers both calls, because setup hands back the controller and get then yields something assignable to Activity.

Timing must not move. Today the splash is set up, the looper is idled, and only then is the next started activity read. With the helper, the idle call happens before the method returns, so the read still comes after it. The same holds for the first screen: its decor view is fetched only after its own idle call. The comment about idling belongs in the helper, reworded slightly so that it speaks of both activities: work posted during startup is finished before anything about the activity is inspected.

Text gathering has a different awkwardness. The caller creates an empty list, passes it in, and then uses what the method has done to it. Returning the list says the same thing in one expression at the call. Each recursive step then makes its own small list and appends the children's results. That costs some copying on deep view trees, but for one screen in a test it is negligible, and the method no longer depends on a mutable argument.

The order of the texts is worth checking, because it appears in the printed line. The present method adds a view's own text first and then visits its children by ascending index. The new one does exactly that, appending each child's list in turn. Take a visible group holding a label "A", a gone group containing "B", and a label with empty text. The present lines collect [A]: the gone group returns early and the empty label fails the length test. The new lines return [A] as well: the gone group yields an empty list, and the empty label's string is empty so nothing is added.

Within that method the cast to TextView is also written twice in quick succession, once to measure the text and once to store it. Reading the string a single time and testing whether it is empty is equivalent to asking for a length above zero. A label with only spaces still counts as text in both forms, since neither trims; I do not want to tighten that here, because it would change what the test accepts.

The class lookup suppresses an unchecked warning for a cast that the runtime does not verify. Using asSubclass on the loaded class gives the same static type with a real check, so the suppression can go. For any intent that names an activity the result is the same Class object. For one naming some other class, the present cast lets it through and the trouble surfaces later, while the new line throws a ClassCastException right at the lookup. The conversion of ClassNotFoundException into an AssertionError remains as it is.

Saving the picture does two jobs under one name: it draws the view into a bitmap and it writes a PNG. I intend to separate them, so the test method reads as draw, then save. The size clamp goes with the drawing, with width and height as named values in place of one long call. A root that reports 0 by 0 gives a 1 by 1 bitmap under the present lines, and still does; a root of 320 by 470 gives 320 by 470 in both. Drawing still comes before the directory is created, because the argument is evaluated before the save method runs.

Two smaller things go along with this. The application check and the canvas are spelled with full package names in the middle of expressions, although the rest of the types come from imports; importing RuntimeEnvironment and Canvas makes those lines shorter and consistent. The simple class name of the first screen is computed twice, for the printed line and for the failure message, so one local variable can serve both. Neither text changes by a character.

I do not want to reshape anything beyond that. The assertions stay where they are and in the same order: the application type, the non-null intent with its message, then the requirement that the screen shows some text. The output path also stays the same, since someone may well look for the image there.

As this is itself a test, I see no need for a further test of its helpers. What it has to go on pinning is that the launcher starts a screen and that this screen shows at least one non-empty visible text, and both assertions still do that. The points to confirm when running it are that the printed list matches the one from before, in the same order, and that the image is still produced with the same dimensions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -60,56 +63,74 @@
 
     @Test
     public void launcherOpensTheFirstScreen() throws IOException {
-        assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof MainApplication);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs any work the splash posted there, so an activity it starts
-        // after setup is recorded before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher opens a screen", next);
 
         // The intent is passed to the builder so the first screen receives the extras the splash
         // gave it.
-        Activity first = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = open(Robolectric.buildActivity(activityClass(next), next));
         View root = first.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("First screen: " + first.getClass().getSimpleName() + " " + texts);
-        assertTrue(first.getClass().getSimpleName() + " shows text", !texts.isEmpty());
-        save(root, new File("target/first-screen.png"));
+        List<String> texts = visibleTexts(root);
+        String screen = first.getClass().getSimpleName();
+        System.out.println("First screen: " + screen + " " + texts);
+        assertTrue(screen + " shows text", !texts.isEmpty());
+        save(draw(root), new File("target/first-screen.png"));
     }
 
-    @SuppressWarnings("unchecked")
+    /** Sets the activity up and returns it once the work it posted to the main looper has run. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        // Idling the main looper runs any work the activity posted there, so a screen it starts
+        // or a text it fills in after setup is in place before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Resolves the activity class from the intent's explicit component name. A class that
             // cannot be loaded becomes an AssertionError and fails the test.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Returns the texts shown by the view and everything beneath it, depth-first. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // Views that are hidden or gone are skipped, along with everything beneath them.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are left out, so a screen with only blank labels still counts as
-        // showing no text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            // Empty text views are left out, so a screen with only empty labels still counts as
+            // showing no text.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
         }
+        return texts;
     }
 
-    private static void save(View root, File file) throws IOException {
+    /** Draws the view into a bitmap of the view's own size. */
+    private static Bitmap draw(View root) {
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
         // which a view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         // Creates the target directory if it is missing. The return value is ignored because
         // mkdirs also returns false when the directory already exists.
         file.getParentFile().mkdirs();
